The close-currency sheet shows two warnings that name the currencies being closed, but the names are plain text and easily lost in the sentence. That matters on a screen that warns about closing positions. Show the affected currency symbols in bold in both warnings, wherever they occur, without changing the wording. Also, when the sheet shows its warning state again, only the close-currency warning is rewritten, while the FX positions warning keeps its earlier text. Both warnings should be refreshed together, so that they always name the same currencies with the same emphasis.

The sheet fills its two warnings in `setupWarningView`. It joins `symbols` into one string, assigns the result of `buildWarningText` to `m_closeCurrencyWarning`, and assigns the `CLOSE_CURRENCY_FX_POSITIONS_WARNING` string to a local `fxPositionsWarning`. Both assignments hand over an unstyled string, so the symbols look like every other word. The symbols are the one part of these sentences that depends on what is being closed, and that makes them the part worth emphasising.

The second gap is in `showWarningState`. It joins the symbols again, but it writes only to `m_closeCurrencyWarning`. The FX positions view is a local variable of `setupWarningView`, so `showWarningState` has no reference to it. If `symbols` differs between the two calls, the two warnings name different currencies. Whether the base class really changes `symbols` in between still has to be checked, but the emphasis needs one place that fills both views anyway, and that same place closes this gap.

I therefore keep the FX positions view in a second lateinit field, `m_fxPositionsWarning`, and let a private `bindWarningTexts` fill both views. `setupWarningView` calls it once both fields are assigned, and `showWarningState` consists of that call alone. The alternative is to style the text separately in each method, but that would repeat the join and the formatting, and this kind of repetition is how the second view came to be left out of the refresh.

For the styling I search the finished text for the joined symbols and put a bold `StyleSpan` on each occurrence. Markup in the string resources would be another route, but every translation would have to carry it, and `L10N.getString` probably returns a plain string that drops it. Searching the formatted text leaves the resources alone and works wherever a translation places the symbols. `buildWarningText` is public, so I leave it as it is and apply the emphasis to its result. The base currency that it may pass as a second format argument gets no emphasis of its own, because the request concerns the currencies being closed.

Suppose the joined symbols are `EUR` and a translation produces "Your EUR balance". Under the present lines the view receives exactly that text, with no styling. Under the new lines it receives the same characters with a bold span from index 5 to index 8, which covers `EUR`. Now suppose the symbols are `EUR` during setup and `GBP` when `showWarningState` runs. At present the close-currency warning changes to `GBP` while the FX positions warning still says `EUR`. With the shared method, both say `GBP`, in bold.

An empty joined string needs care. `indexOf("")` returns 0, and an end computed from a zero length is also 0, so the search would never advance. `emphasizeSymbols` therefore returns the text untouched in that case. If the joined symbols do not occur in the text at all, the loop body never runs and the text appears as it does today. Several symbols are matched as one joined string, so whatever separator `joinSymbols` puts between them is bold too, which I accept because the list reads as a unit. The match is case-sensitive but ignores word boundaries, so a symbol inside a longer uppercase word would also turn bold. I accept that as well, because a check for neighbouring letters would suppress the emphasis in languages that write no spaces around the symbol.

The call order matters as much as before. `showWarningState` already reads a lateinit field that `setupWarningView` assigns, so calling it too early throws today and still does. The new field falls under the same restriction, and its comment says so. The comment at the top of the file describes a single cached view and a single rebuilt text, so it has to change as well.

A test should pin down that both views hold the same characters as the formatted strings, with a bold span exactly over each occurrence of the joined symbols. It should also change `symbols` after setup, call `showWarningState`, and check that both views name the new currencies. An empty symbol list deserves its own case, which should finish and leave the text without spans.

@@ -1,12 +1,16 @@
 /*
  * Specializes the base close-currency sheet with its own row layout, content layout and warning
- * area. During setupWarningView, after the base setup, it caches the warning TextView, fills it
- * and the FX-positions warning with the joined symbols, and wires the continue button.
- * showWarningState rebuilds the same warning text later, so setupWarningView must have run first
- * to set the lateinit field.
+ * area. During setupWarningView, after the base setup, it caches both warning TextViews, fills
+ * them with texts that show the joined symbols in bold, and wires the continue button.
+ * showWarningState fills both warnings again later, so setupWarningView must have run first to
+ * set the lateinit fields.
  */
 package atws.activity.fxconversion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,6 +28,11 @@
    */
   private lateinit var m_closeCurrencyWarning: TextView
 
+  /**
+   * Assigned in setupWarningView as well, so it must not be read before then either.
+   */
+  private lateinit var m_fxPositionsWarning: TextView
+
   override fun getRowLayoutId() = R.layout.close_currency_row
 
   override fun getContentLayoutId() = R.layout.close_currency_bottom_sheet
@@ -32,10 +41,8 @@
     // Base setup runs before this subclass looks up its own warning views.
     super.setupWarningView()
     m_closeCurrencyWarning = contentView.findViewById(R.id.close_currency_warning)
-    val fxPositionsWarning = contentView.findViewById<TextView>(R.id.fx_positions_warning)
-    val joinedSymbol = BaseCloseCurrencyBottomSheetFragment.joinSymbols(symbols)
-    m_closeCurrencyWarning.text = buildWarningText(joinedSymbol)
-    fxPositionsWarning.text = L10N.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, joinedSymbol)
+    m_fxPositionsWarning = contentView.findViewById(R.id.fx_positions_warning)
+    bindWarningTexts()
     val checkBox = contentView.findViewById<CheckBox>(R.id.dialog_check_box)
     updateViewVisibility(checkBox)
     // The continue button calls loadPreview on every click; when the checkbox is ticked and the
@@ -51,8 +58,36 @@
   }
 
   override fun showWarningState() {
+    bindWarningTexts()
+  }
+
+  /**
+   * Fills both warnings from the current symbols, so that they always name the same currencies.
+   */
+  private fun bindWarningTexts() {
     val joinedSymbol = BaseCloseCurrencyBottomSheetFragment.joinSymbols(symbols)
-    m_closeCurrencyWarning.text = buildWarningText(joinedSymbol)
+    val fxPositionsText = L10N.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, joinedSymbol)
+    m_closeCurrencyWarning.text = emphasizeSymbols(buildWarningText(joinedSymbol), joinedSymbol)
+    m_fxPositionsWarning.text = emphasizeSymbols(fxPositionsText, joinedSymbol)
+  }
+
+  /**
+   * Returns the text with every occurrence of the joined symbols in bold; the characters stay
+   * the same.
+   */
+  private fun emphasizeSymbols(text: String, joinedSymbol: String): CharSequence {
+    // An empty string matches everywhere, so the search below would never advance.
+    if (joinedSymbol.isEmpty()) {
+      return text
+    }
+    val emphasized = SpannableString(text)
+    var start = text.indexOf(joinedSymbol)
+    while (start >= 0) {
+      val end = start + joinedSymbol.length
+      emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(joinedSymbol, end)
+    }
+    return emphasized
   }
 
   /**
